After a playlist is expanded, the screen is only partly brought up to date. The list and the repeat and order indicators are redrawn, but the seek bar, the times, the play or pause buttons and the paused-time blink still show what they showed before the new playlist went to the service. A playlist that is loaded from storage refreshes all of these. An expanded playlist should leave the player controls in the same state a loaded one does, so the user does not see a stale position or button after a refresh finishes.

The receiver has two branches that install a new playlist: the one for PLAYLIST_LOADED and the one for PLAYLIST_EXPANDED. Both take the manager's current playlist from its static slot and give it the stored repeat and order modes. Both call syncServicePlaylist, refreshListView and updateModeIndicators, and both hand the playlist to the service with setPlaylist followed by reset when isPlaying was true.

The loaded branch then does more. It calls updateSeekBar and, when the service is playing this playlist and reports PlayerState.Paused, startTimeBlink. The expanded branch skips both, and its own comment says so: "Same steps as the loaded case, minus savePlaylist and the seek bar and blink updates."

The save can reasonably be skipped. The comment on savePlaylist in the loaded branch explains that the expand request already carries SAVE_AFTER_EXPANDING, so a second save would only repeat the work. Nothing in the file explains why the seek bar and blink are skipped. After an expansion the service has just been given a different playlist and, when isPlaying held, it has been reset. The controls that depend on the service state are exactly the ones most likely to be out of date at that moment, and they are the ones left untouched.

Here is an example. The service is paused on a playlist that contains the activity's current playlist, so isPlaying comes out true. PLAYLIST_EXPANDED arrives with a non-null playlist. Today the expanded branch swaps the playlist in, syncs it, redraws the rows and the mode indicators, calls setPlaylist and reset on the service, and then only calls isCacheLoggingEnabled before hiding the progress indicator. The seek bar and times still show what they showed before the reset, and no blink is started for the paused state. With the change, the same broadcast ends with updateSeekBar reading whatever the service reports after the reset, and with startTimeBlink when isPlayingPlaylist holds and the state is Paused. That is the same sequence the loaded branch runs for the same situation.

I want the two branches to end in the same way without keeping two copies of the control refresh. The refresh block in the loaded branch is about fifteen lines: the two logging checks, updateSeekBar, the paused test and startTimeBlink, and the closing isCacheLoggingEnabled. Pasting it into the expanded branch would leave two copies that must be kept in step, and the gap I am closing came from exactly that kind of drift. So I move the block into one private method on the receiver, refreshPlayerControls, and call it from both branches at the point where the service already holds the new playlist.

I thought about going further and folding everything the two branches share into one method with a flag for saving. That would also remove the duplicated isPlaying computation and the duplicated hand-over. But it would reorder and rewrite far more than this task needs. It would also bury the reasons each branch gives in its own comments: why isPlaying is computed before the assignment, why syncServicePlaylist runs before refreshListView. The task is about the controls, so only the controls move.

The body of the new method is the loaded branch's block as it stands, in the same order. It reads activity.audioService, activity.isPlayingPlaylist() and the static Audio68019 helpers exactly as the loaded branch already does. It uses the final activity field, so it needs no parameters. For the loaded branch nothing changes in what runs or in what order: the call sits where the block was, after the isPlaying hand-over and inside the non-null check.

In the expanded branch the call replaces the lone isCacheLoggingEnabled at the end of the non-null block. The helper still ends with that call, so it still runs last in that block. The two logging checks that come along, isStateLoggingEnabled and isPositionLoggingEnabled, are called the same way the loaded branch already calls them, as bare statements whose results are ignored. They probably have no visible effect on the expanded path either. The call comes before hideProgressIndicator, which stays outside the non-null block, so the progress disappears only after the controls are current.

Edge cases. If getCurrentPlaylist returns null on PLAYLIST_EXPANDED, the whole non-null block is skipped as before, the helper does not run, and only the progress is hidden. That matches today's behaviour for that case. If isPlaying was false, the service did not get the new playlist through setPlaylist and reset, and isPlayingPlaylist probably reports false. Then updateSeekBar refreshes against whatever the service holds and no blink starts, which is the same result the loaded branch already gives for that case. If audioService is null, the paused test short-circuits on its first operand. updateSeekBar is already called in the loaded branch without such a guard, so it presumably copes with a missing service.

The helper only starts the blink and never stops it. That is no regression, because neither branch stopped it before. Whether an older blink keeps running after an expansion into a playing state depends on code outside this receiver, and I leave it as it is.

The comments have to follow the code. The expanded branch's comment that says it skips the seek bar and blink updates becomes false, so it now names only savePlaylist as the difference and says why. The header comment says the receiver redraws the list and the mode indicators, the class Javadoc says it puts the playlist into the activity, and I extend both to include the player controls. The comment that explained the seek bar refresh moves into the helper with the code it describes. The comment on savePlaylist about the expanded branch having no save call stays true and stays.

Nothing outside the receiver changes. The new method is private. The constructor, the field and onReceive keep their signatures. The calls made elsewhere in the program to the static Audio68019 helpers, such as isCacheLoggingEnabled, are unaffected. The actions, the extra name and the PlaylistStatus handling in the ERROR branch stay as they are.

A test should drive the receiver with PLAYLIST_EXPANDED while a non-null current playlist is set, a service reports Paused and isPlayingPlaylist returns true. It should check that updateSeekBar runs and startTimeBlink is invoked, and that both happen before hideProgressIndicator. A second case with a null current playlist should show that neither runs and that the progress is still hidden. A third case should repeat the first with PLAYLIST_LOADED and confirm the calls and their order match what the branch did before, with savePlaylist still called once.

I also want a check with isPlaying false. The service's playlist should not contain the previous activity playlist, so setPlaylist and reset are not called from the branch. updateSeekBar should still run on both branches, and the blink should follow whatever isPlayingPlaylist and getState report rather than being forced on.

@@ -2,8 +2,10 @@
  * Reacts to the broadcasts of Audio68019_PlaylistManager for one Audio68019 and picks a branch by
  * the intent action. For a loaded or expanded result it reads the manager's static current
  * playlist and gives it the activity's saved repeat and order modes. It then swaps that playlist
- * into activity.playlist, hands it to the playback service and redraws the list and mode
- * indicators. A not-loaded result starts an expansion instead, and an ERROR broadcast whose status
+ * into activity.playlist, hands it to the playback service and redraws the list, the mode
+ * indicators and the player controls, including the seek bar and the paused-time blink, in the
+ * same way for both results. A not-loaded result starts an expansion instead, and an ERROR
+ * broadcast whose status
  * is ERROR_EXPANDING removes the refresh progress. The activity creates and registers the receiver
  * in onStart and unregisters it in onStop.
  */
@@ -15,7 +17,8 @@
 
 /**
  * This class receives the results of the playlist manager and puts the loaded
- * or expanded playlist into the activity.
+ * or expanded playlist into the activity, bringing the player controls in line
+ * with the service afterwards.
  */
 public class Audio68019$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -93,23 +96,8 @@
                     activity.audioService.reset();
                 }
                 
-                Audio68019.isStateLoggingEnabled();
-                // The seek bar, times and play or pause buttons are refreshed against the service,
-                // which now holds the new playlist.
-                activity.updateSeekBar();
-                Audio68019.isPositionLoggingEnabled();
-                
-                // Blink the time if paused.
-                
-                if ((activity.audioService != null)
-                        && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused)
-                {
-                    // Paused playback keeps the time blinking.
-                    Audio68019.startTimeBlink(activity);
-                }
-                
-                Audio68019.isCacheLoggingEnabled();
+                // Bring the seek bar, times, buttons and time blink in line with the service.
+                refreshPlayerControls();
             }
         }
         else if ("com.BelvaRix.Aghani.Audio68019.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -135,8 +123,8 @@
             
             if (playlist != null)
             {
-                // Same steps as the loaded case, minus savePlaylist and the seek bar and blink
-                // updates.
+                // Same steps as the loaded case, minus savePlaylist, which the expand request
+                // already covers with SAVE_AFTER_EXPANDING.
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setOrder(playlistMode);
@@ -157,7 +145,9 @@
                     activity.audioService.reset();
                 }
                 
-                Audio68019.isCacheLoggingEnabled();
+                // The expanded playlist refreshes the player controls as a loaded one does,
+                // before the expansion progress is hidden.
+                refreshPlayerControls();
             }
             
             // Hide any expansion progress.
@@ -194,4 +184,31 @@
             }
         }
     }
+    
+    /**
+     * Brings the seek bar, the times, the play or pause buttons and the time blink in line with
+     * the service after a new playlist has been put into the activity. Both the loaded and the
+     * expanded branch call this once the service holds the new playlist, so the controls do not
+     * keep showing the state from before the playlist was replaced.
+     */
+    private void refreshPlayerControls()
+    {
+        Audio68019.isStateLoggingEnabled();
+        // The seek bar, times and play or pause buttons are refreshed against the service,
+        // which now holds the new playlist.
+        activity.updateSeekBar();
+        Audio68019.isPositionLoggingEnabled();
+        
+        // Blink the time if paused.
+        
+        if ((activity.audioService != null)
+                && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused)
+        {
+            // Paused playback keeps the time blinking.
+            Audio68019.startTimeBlink(activity);
+        }
+        
+        Audio68019.isCacheLoggingEnabled();
+    }
 }
